When scrolling stops in a showcase, only the first video among the fully visible items is considered for playback. If that one is not set to auto-play, or has no player, a later video that is also fully visible and is set to auto-play stays still, so the screen shows no motion although something there should be running. Playback should go to the first fully visible video that is really able to auto-play. Where there is none, the first fully visible video should be handled as it is now, and showcases of other types should behave as before.

The listener acts when the list comes to rest. Today it takes the first completely visible position, walks forward until an item has view type 13, and then checks that this position is not past the last completely visible one. From there on, that single position is the only candidate. The decision about auto-play comes much later, after the player recorded at `playingIndex` has been paused, and it can only answer yes or no for the item already picked.

That order is the cause of the problem. The search asks "is this a video?" and never "is this a video that would play?". When the answer to the second question turns out to be no, the code sets the player to `setPlayWhenReady(false)` and is finished, without looking at the remaining items in view. A short showcase item with auto-play off can therefore sit above one with auto-play on, and the second never starts until the first is scrolled partly off the screen.

Take completely visible positions 3 to 6 in a `singleShowcase`, with videos at 3 and 5, both holding players, and auto-play on only for 5. Under the present lines the walk stops at 3, the check 3 <= 6 passes, the recorded player is paused, and the player at 3 is then paused as well. Nothing plays. With the new search, 3 is remembered as the first video, 4 is passed over because it is not type 13, and 5 is returned because it holds a player and may auto-play. The recorded player is paused and the one at 5 is started.

A second input shows what must not move. With the same visible range and the only video at 7, the present loop walks on to 7 and the comparison 7 <= 6 fails, so nothing happens. The new loop ends at 6 without finding any video and returns -1, and the block is skipped. The result is the same, but the search no longer wanders through positions the user cannot see just to discard what it finds there.

I put the choice into a method of its own, `findVideoPosition`, which returns one position or -1. The alternative would be to leave the search alone and, on finding auto-play off, jump back and try the next item. That would mean pausing the recorded player before knowing whether a better candidate exists, and wrapping an already deeply nested block in another loop. Deciding first and acting afterwards keeps the existing pause and start sequence as it is.

The auto-play rule is then needed in two places: once to choose and once to decide between starting and pausing. I move it into `mayAutoPlay` so both use the same condition. Its content is the negation of the present test: the list is there and not empty, the first detail of the item has auto-play, and the type is `singleShowcase`. I check the type first. For any other showcase type the answer is then no without touching the item details, which means the search falls back to the first visible video there, exactly the candidate it picks today.

A preferred item also has to hold a player. Without that check, an auto-play item whose view has no player yet could win over an earlier video, and then nothing at all would be done, which is worse than today. So `holdsPlayer` looks up the laid-out view and its `PlayerView` before the auto-play setting is read. It also means the detail list is only read for items that have a player, the same precondition under which it is read now. The fallback position carries no such guarantee, so the existing view check after the search still has a purpose and stays.

The case of no fully visible item needs care. Both layout manager calls give -1 then, and the present code relies on the later steps to come to nothing. In the new loop the condition `i != -1` keeps the body from running at all, so the adapter is never asked about -1.

I keep the `catch` around `getItemViewType`, since the positions come from the last layout and the adapter may have shrunk since. One detail differs. Today the position that threw goes on to the range check and may still be looked at; in the new search an exception ends the walk, and only a video found before it is used. I consider that the sounder reading, because an item whose type cannot be determined should not be treated as a video. The catch covers only the type lookup, so an error in reading the showcase data is still not swallowed.

One neighbouring question I leave alone: when no video is fully visible, the recorded player is not paused here. Whether a video that is partly cut off should stop is a product decision of its own. The fragment registers this listener on its list with just itself as argument, so the constructor stays as it is and nothing there has to follow. The two comments at the top of the file do have to change, because both describe a walk to the first video.

A test should pin down the example with videos at 3 and 5, and the same layout with auto-play on for both, where 3 must still win. It should also cover auto-play off for both, where 3 is chosen and paused, and a type other than `singleShowcase`, where nothing starts. Finally, it should check an auto-play item at 5 without a player, which must leave 3 as the choice, and an empty visible range, which must leave every player untouched.

@@ -1,8 +1,9 @@
 /*
- * Chooses which showcase video plays once the list stops scrolling. Starting from the first
- * completely visible position, it walks forward to the first item of view type 13. If that item is
- * still completely visible and holds a player, the player recorded at the adapter's playingIndex
- * is paused first. The new player is then started or paused, depending on the showcase settings.
+ * Chooses which showcase video plays once the list stops scrolling. Among the completely visible
+ * items of view type 13, it takes the first that holds a player and may auto-play, or simply the
+ * first when there is none. If the chosen item holds a player, the player recorded at the adapter's
+ * playingIndex is paused first. The new player is then started or paused, depending on the showcase
+ * settings.
  * Last, the new player's index in the adapter's players list is stored back into playingIndex, the
  * state shared with the adapter.
  */
@@ -23,7 +24,7 @@
 
 /**
  * RecyclerView.OnScrollListener for the showcase fragment that switches playback
- * to the first fully visible video item once scrolling stops.
+ * to a fully visible video item once scrolling stops, preferring the first that may auto-play.
  */
 public final class ShowcaseScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,23 +44,9 @@
             // When the list, its layout manager or the adapter is missing, such as before setup,
             // the method does nothing.
             if (this.fragment.recyclerView != null && this.fragment.recyclerView.getLayoutManager() != null && this.fragment.adapter != null) {
-                // May be -1 (RecyclerView.NO_POSITION) when no item is fully visible.
-                i = ((LinearLayoutManager) this.fragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Advance to the first video item; an exception ends the search.
-                while (true) {
-                    try {
-                        if (this.fragment.adapter.getItemViewType(i) == 13) {
-                            break;
-                        }
-                        ++i;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                // A video found beyond the last completely visible position is left alone, e.g.
-                // one at 7 when positions 3 to 6 are fully visible; after an exception, i is the
-                // position that threw, and this check decides whether anything happens.
-                if (i <= ((LinearLayoutManager) this.fragment.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
+                // -1 (RecyclerView.NO_POSITION) when no video item is fully visible.
+                i = findVideoPosition((LinearLayoutManager) this.fragment.recyclerView.getLayoutManager());
+                if (i != -1) {
                     PlayerView playerView;
                     // findViewByPosition returns null for a position with no laid-out view, hence
                     // the null check.
@@ -72,12 +59,8 @@
                             if (this.fragment.adapter.playingIndex != -1) {
                                 ((ExoPlayer) this.fragment.adapter.players.get(this.fragment.adapter.playingIndex)).setPlayWhenReady(false);
                             }
-                            // Playback starts only for a non-empty single showcase whose item at
-                            // i has auto-play on its first detail; showcaseList is indexed by the
-                            // adapter position i.
-                            if (this.fragment.showcaseList == null || this.fragment.showcaseList.isEmpty()
-                                    || !((ShowcaseItemDetail) ((ShowcaseItem) this.fragment.showcaseList.get(i)).getDetailList().get(0)).isAutoPlay()
-                                    || !"singleShowcase".equals(this.fragment.showcaseType)) {
+                            // The fallback choice may be a video that must not start by itself.
+                            if (!mayAutoPlay(i)) {
                                 playerView.getPlayer().setPlayWhenReady(false);
                                 ((ExoPlayer) playerView.getPlayer()).setPlayWhenReady(false);
                             } else {
@@ -99,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first completely visible video position that holds a player and may auto-play,
+     * else the first completely visible video position, else -1 (RecyclerView.NO_POSITION).
+     */
+    private int findVideoPosition(LinearLayoutManager layoutManager) {
+        int firstVideo = -1;
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int i = layoutManager.findFirstCompletelyVisibleItemPosition(); i != -1 && i <= last; ++i) {
+            try {
+                if (this.fragment.adapter.getItemViewType(i) != 13) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // An exception ends the search; a video found before it still counts.
+                break;
+            }
+            if (holdsPlayer(layoutManager, i) && mayAutoPlay(i)) {
+                return i;
+            }
+            if (firstVideo == -1) {
+                firstVideo = i;
+            }
+        }
+        return firstVideo;
+    }
+
+    private static boolean holdsPlayer(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        PlayerView playerView = itemView == null ? null : (PlayerView) itemView.findViewById(IdRes.showcase_video_player);
+        return playerView != null && playerView.getPlayer() != null;
+    }
+
+    // True only in a non-empty single showcase whose item has auto-play on its first detail;
+    // showcaseList is indexed by the adapter position.
+    private boolean mayAutoPlay(int position) {
+        return "singleShowcase".equals(this.fragment.showcaseType)
+                && this.fragment.showcaseList != null && !this.fragment.showcaseList.isEmpty()
+                && ((ShowcaseItemDetail) ((ShowcaseItem) this.fragment.showcaseList.get(position)).getDetailList().get(0)).isAutoPlay();
+    }
 }
